When a date is picked for an event, the listener decides whether start and end need to move together by reading the other date back from the on-screen text and parsing it with a fixed English pattern. If that text is empty, out of date or formatted in any other way, the parse fails and the pick is silently dropped: no date changes and nothing refreshes. The ordering check should rest on the dates the activity actually holds, compared by calendar day alone, so that every valid pick is applied and the start never ends up after the end.

Today both branches of onDateSet begin the same way. They build a SimpleDateFormat with the pattern "EEE, dd MMM, yyyy" in Locale.ENGLISH, read layBinding, take the text of day2Text (start branch) or day1Text (end branch), and pass it to DateTimeUtils.parseDate. The parsed Date goes into a fresh Calendar, and a second fresh Calendar gets the picked year, month and day on top of the current moment. The start branch asks whether the pick is after the parsed end. The end branch asks whether it is before the parsed start.

The weak point is the parse. Everything after it depends on the text of a view matching one exact English shape: an abbreviated weekday, a comma, a two-digit day, an abbreviated month, another comma and a four-digit year. If parseDate throws, the catch prints the stack trace and returns. Neither calendar has been touched at that point and refreshDates never runs. From the user's side, the dialog closes and the picked date is simply not applied, with no message. The view text is probably written by refreshDates from the same calendars, but nothing here guarantees that it has been written yet, or in that pattern. Reading the date back from the screen is a roundabout way to get a value the activity already holds in calendarFrom and calendarTo.

The comparison itself also behaves oddly. The picked Calendar carries the current time of day, while the parsed one sits at midnight. The result still comes out right at day level only by accident. In the start branch, picking the same day as the end counts as "after", because the current time is later than midnight. In the end branch, picking the same day as the start counts as "not before" for the same reason. A reader has to work that out to trust the branch, and the comments spend several lines explaining it.

I want the check to read the other date straight from the activity and compare only year, month and day. In the start branch that means taking calendarTo, with the same lateinit guard the file already uses for every calendar read, and asking whether the pick falls on a later day. In the end branch it means taking calendarFrom and asking whether the pick falls on an earlier day. A small private static helper, compareDay, returns the difference in years, then months, then days, against the fields of a given Calendar. The picked month arrives zero-based, just like Calendar.MONTH, so the fields line up with no adjustment.

I prefer that helper to the obvious alternative of keeping the two-Calendar construction and pointing it at calendarTo or calendarFrom. Those calendars almost certainly hold real event times, not midnight. A comparison between "now on the picked day" and "the event time on the other day" would let the wall-clock time decide same-day cases. For example, picking the end day as a start at 09:00 against an end at 18:00 would count as not after. That happens to be harmless in that case, but it would make the result depend on when the user taps. A field-by-field day comparison has no time in it at all. It also avoids allocating and mutating throwaway Calendar instances.

I also considered keeping the text path and falling back to the calendars when the parse fails. That would keep two sources of truth for the same decision, and the fallback would quietly become the path that always runs. The calendars are what the listener writes to and what refreshDates presumably renders, so they are the right thing to compare against.

For the start branch the new test is compareDay(year, month, day, calendarTo) > 0. When the pick lands on exactly the end day, the old code moved both calendars to that day. The new code moves only calendarFrom. calendarTo is already on that day, so both end up on the same date either way. The visible outcome is identical, and the branch now matches its comment about a start picked past the end. For the end branch the test is compareDay(year, month, day, calendarFrom) < 0. That is exactly the day-level meaning the old before() check had, because a pick on the start day was never before midnight of that day.

Here is one example. Say calendarTo holds day 12 at some evening hour and day2Text holds something the pattern cannot parse, such as an empty string before the first refresh. Picking day 15 as a start today goes straight to the catch, and nothing changes. With the new lines, compareDay gives 15 − 12 = 3 when year and month match. That is greater than zero, so both calendars move to day 15 and refreshDates runs, the same result the existing comment describes for a successful parse.

Here is a second. Say calendarFrom holds day 10 and calendarTo holds day 12, and day 8 is picked as an end. Today that works only if day1Text parses. With the new lines, compareDay gives −2, and the swap runs as before: the old start fields are saved to locals, calendarTo takes day 10, and calendarFrom takes day 8. A year boundary is handled by the year difference first. Picking 30 December of the previous year against a start on 2 January gives −1 from the year alone, before months or days are looked at.

With the parse gone, the file no longer needs SimpleDateFormat, Date or Locale, so those imports go. DateTimeUtils and EventFormBinding are no longer referenced here either. They live in this package, so there are no imports for them to drop. The layBinding read disappears from both branches. If layBinding were still unset when a date arrives, the calendars would now be updated. refreshDates, which is probably what touches the views, would then throw inside the same try, and its catch would print the trace. The listener gives up no more than before and still reports nothing to the caller.

Several comments become false and need mending. The header says the branches compare against dates read back from day2Text and day1Text and that both branches read layBinding. It should now say they compare against the calendar day in calendarTo or calendarFrom, and that only the calendars must be set beforehand. The long comments about the date text pattern, parse failures leaving the dates unchanged, and the current time of day taking part in the comparison all sit inside the blocks being replaced. The comment on the start branch's catch says parse failures are only printed, and it should now speak only of uninitialized properties. The explanation of Kotlin's lateinit check moves to the first remaining guard, so the pattern stays explained.

The callers construct the listener as new DateSetListener(this, 0) for the start and new DateSetListener(this, 1) for the end. The constructor, caseId, activity and onDateSet keep their signatures, so both lines compile and keep their meaning. The only visible difference is that picks which used to vanish on a parse failure now take effect.

Tests should pin down the day comparison across its boundaries. A start picked on the end day leaves both on that day. A start picked one day later moves both. An end picked on the start day moves only calendarTo. An end picked one day earlier swaps. A pick across a year boundary compares by year first. A test should also hold times of day in calendarFrom and calendarTo that differ from the current time, to show that those times never sway the outcome and are left in place by the set calls, which replace only the date fields.

@@ -1,9 +1,10 @@
 /*
  * Handles a date picked in a DatePickerDialog on AddEventActivity by editing the activity's
  * calendarFrom and calendarTo, then calling its refreshDates. caseId 0 treats the pick as a new
- * start and compares it with the end date read back from day2Text. Any other caseId treats it as a
- * new end and compares it with the start read from day1Text. A start picked past the end, or an
- * end picked before the start, makes both calendars change. Both branches read layBinding and the
+ * start and compares it with the end day held in calendarTo. Any other caseId treats it as a new
+ * end and compares it with the start day held in calendarFrom. Only year, month and day take part
+ * in either comparison; the time of day in the calendars is ignored. A start picked past the end
+ * day, or an end picked before the start day, makes both calendars change. Both branches read the
  * calendars from the activity, so those must be set before the dialog reports a date.
  */
 package com.selneza.calender;
@@ -14,10 +15,7 @@
 
 import com.selneza.calender.activity.AddEventActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
 
@@ -45,37 +43,19 @@
         switch (caseId) {
             case 0:
                 try {
-                    // The date text has to read as an English abbreviated weekday, a two-digit
-                    // day, an abbreviated month and a four-digit year, separated as in this
-                    // pattern.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM, yyyy", Locale.ENGLISH);
-                    EventFormBinding binding = activity.layBinding;
+                    // The end date is taken from calendarTo itself, not from the text on screen.
+                    Calendar endCalendar = activity.calendarTo;
                     // Kotlin's lateinit check: throwUninitializedPropertyAccessException always
                     // throws, so the throw null after it is never reached and control goes to the
                     // catch below; the same pattern guards every calendar read.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layBinding");
+                    if (endCalendar == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("calendarTo");
                         throw null;
                     }
-                    // The end date comes from the text on screen, not from calendarTo, so the
-                    // comparison uses whatever that view last displayed.
-                    String dateText = binding.day2Text.getText().toString();
-                    // If parseDate throws, the catch runs before any calendar has been touched,
-                    // leaving both dates unchanged.
-                    Date toDate = DateTimeUtils.parseDate(dateFormat, dateText);
-
-                    // Built from the current moment with only year, month and day replaced, so the
-                    // current time of day stays in it and takes part in the comparison below.
-                    Calendar selectedCalendar = Calendar.getInstance();
-                    selectedCalendar.set(Calendar.YEAR, year);
-                    selectedCalendar.set(Calendar.MONTH, month);
-                    selectedCalendar.set(Calendar.DAY_OF_MONTH, day);
-
-                    Calendar startCalendar = Calendar.getInstance();
-                    startCalendar.setTime(toDate);
-
-                    // A start date past the end date moves both dates
-                    if (selectedCalendar.after(startCalendar)) {
+
+                    // A start day past the end day moves both dates; the time of day held in
+                    // calendarTo plays no part.
+                    if (compareDay(year, month, day, endCalendar) > 0) {
                         // Both calendars get the picked year, month and day, so start and end land
                         // on the same day; with the end on day 12, picking day 15 moves both to
                         // day 15.
@@ -145,37 +125,24 @@
                     // Reached only when nothing above threw.
                     activity.refreshDates();
                 } catch (Exception e) {
-                    // Parse failures and uninitialized properties are only printed; no error
-                    // reaches the caller and refreshDates is skipped.
+                    // Uninitialized properties are only printed; no error reaches the caller and
+                    // refreshDates is skipped.
                     e.printStackTrace();
                 }
                 break;
             // Every caseId other than 0: the picked date is a candidate end date.
             default:
                 try {
-                    SimpleDateFormat dateFormat2 = new SimpleDateFormat("EEE, dd MMM, yyyy", Locale.ENGLISH);
-                    EventFormBinding binding2 = activity.layBinding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("layBinding");
+                    // The start is taken from calendarFrom itself, not from day1Text.
+                    Calendar beginCalendar = activity.calendarFrom;
+                    if (beginCalendar == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("calendarFrom");
                         throw null;
                     }
-                    // The start is read from day1Text in the same pattern, so this branch depends
-                    // on that view's text rather than on calendarFrom.
-                    String dateText2 = binding2.day1Text.getText().toString();
-                    Date fromDate = DateTimeUtils.parseDate(dateFormat2, dateText2);
-
-                    // Same construction as the start branch: the current time of day with the
-                    // picked date.
-                    Calendar selectedCalendar2 = Calendar.getInstance();
-                    selectedCalendar2.set(Calendar.YEAR, year);
-                    selectedCalendar2.set(Calendar.MONTH, month);
-                    selectedCalendar2.set(Calendar.DAY_OF_MONTH, day);
-
-                    Calendar startCalendar2 = Calendar.getInstance();
-                    startCalendar2.setTime(fromDate);
-
-                    // An end date before the start date swaps the two dates
-                    if (selectedCalendar2.before(startCalendar2)) {
+
+                    // An end day before the start day swaps the two dates; a pick on the start
+                    // day itself only moves calendarTo.
+                    if (compareDay(year, month, day, beginCalendar) < 0) {
                         // The pick falls before the start, so the old start becomes the end and
                         // the pick becomes the start; with the start on day 10 and the end on day
                         // 12, picking day 8 leaves start 8 and end 10.
@@ -273,4 +240,21 @@
                 break;
         }
     }
+
+    /**
+     * Orders the picked date against the date held in calendar by year, then month, then day,
+     * ignoring the time of day: negative when the pick comes first, zero on the same day and
+     * positive when it comes later. month is zero-based, as in Calendar.MONTH.
+     */
+    private static int compareDay(int year, int month, int day, Calendar calendar) {
+        int yearDiff = year - calendar.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        int monthDiff = month - calendar.get(Calendar.MONTH);
+        if (monthDiff != 0) {
+            return monthDiff;
+        }
+        return day - calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
